A leaderboard block is fixed once it is bound. The count line and both sources are taken at construction, so when newer standings arrive the screen can only build the block again and reopen the friends list, which drops a reader out of the everyone list.

Let a screen hand an already bound block new friends and everyone sources and a new count. The list, count line and tabs should all follow, and the reader's tab should stay selected while it still exists. Blocks that are only built and shown must behave as they do now.

The constructor does all the binding once. It stores the two sources, formats the count into a local text view, and looks up and wires the tabs if the second source is non-null. Nothing keeps the count view or the plural resource afterwards, so the number on screen cannot change for the life of the object. The sources do sit in fields, but apart from the tabs' onClick handler the only public way to fill the list here is showFriendsTab.

That entry point is the awkward part. It calls selectTab with the friends id, and selectTab keeps no record of which tab it last showed: the two booleans z and z2 exist only long enough to set the highlight. A screen that wants to redraw after loading newer data therefore has no way to say "the same tab again". If the reader is on everyone, the redraw moves them to friends.

Building a second section over the same view is the obvious workaround, and it is worse than it looks. I know that MediaOwnerFragment creates these sections directly with the constructor, so it is a natural thing to try. But the constructor only ever makes tabs visible. If the second section has no everyone source, the tabs the first one revealed stay on screen, with the first section still as their click listener and its old sources behind them.

So I want one public operation on the existing object that takes both sources and the count together. I prefer that to three separate setters because the parts depend on each other: whether the tabs are shown follows from the everyone source, and the list follows from the tab and its source. Separate setters would leave moments where the highlight and the rows disagree, or would rebuild the list several times for one refresh.

To keep the reader's place I need a selectedTab field. It starts as the friends id, because that is the tab a screen opens with, and selectTab writes it only after it has found a non-null source. A tap that leads nowhere therefore leaves the remembered tab alone, just as it leaves the list and highlight alone today.

Next I split selectTab in two. It keeps its switch and its early return for an unknown id or a null source, then records the tab and passes the source to fillList. fillList does the highlighting and the rebuild. The split matters because the two callers need different answers to a null source. For a tap or showFriendsTab, null means do nothing. For an update, null means the old rows belong to a source that has been replaced, and leaving them up would show stale standings.

For that reason fillList treats a null source as having zero items. The existing branch for size below one already hides the container, so the missing source and the empty source end in the same place and I need no second way of clearing the block. By then the old children have already been removed, so nothing stale lingers behind the hidden container.

Take a block on the everyone tab with a count of 1234, in an English locale, when a new everyone source arrives with a count of 1235. Today the formatted number stays "1,234", and apart from the tabs' onClick handler the only public call that refills the list puts friends on screen. With the new operation the plural string is formatted again with "1,235", selectedTab is still the everyone id, and fillList receives the new everyone source. The everyone tab stays highlighted.

Now take the same block when the new everyone source is null. The tabs have to go, because there is nothing left to choose between. setUpTabs hides both views and sets both fields back to null, which restores the state the constructor gives a block without that source. selectedTab returns to friends, and the list is filled from the friends source. If that source is null too, the size is 0 and the container is hidden.

The opposite change needs care as well. A block built without an everyone source has never looked up its tab views, so a later update that supplies one must find, wire and show them. I put the constructor's wiring in setUpTabs, call it from both places, and keep the section's view in a field for the lookup. Looking the views up only when the source exists also preserves today's tolerance: a layout without tabs is harmless as long as no everyone source is given.

The count follows the same pattern. showCount holds the constructor's logic, including the rule that both the plural resource and the number must be present. The plural resource is kept from construction, because it describes what is being counted and should not vary between refreshes. A null count on update hides the line, and a later non-null one brings it back. The string still comes from the application context's resources, so the wording does not shift between the first binding and an update.

One case is a matter of choice: an update before any tab has been shown. Since selectedTab starts at friends, the update fills the friends list. I think that is right, because a screen handing over fresh data wants it displayed. It also helps a screen that starts with a null friends source, where showFriendsTab does nothing; the first update with real data then fills the block without another call.

Rows from a replaced source can end up offered to its successor as views to convert. I accept that, since the comment at the top of the class already describes old rows being handed back to the source, and both sources share the type T. A source whose row layout differs from its predecessor's would have to check the view it is given, which probably already holds for the friends and everyone pair but is worth confirming in the implementations. That class comment also names selectTab as the only path that fills the list, so it has to name fillList instead.

Tests should pin the transitions more than the plain refresh. I would check that an update on everyone keeps that tab highlighted and shows the new items, that dropping the everyone source hides both tabs and shows friends, and that adding one later shows tabs that respond to taps. I would also check that a null friends source hides the list on update, while showFriendsTab with a null source still changes nothing. Finally, the count line should go from shown to hidden and back as the number becomes null and returns.

@@ -1,9 +1,9 @@
 /*
  * Binds one leaderboard block: a title, an optional plural count line, and a list rebuilt from one
- * of two LeaderBoardSource objects when a tab is selected. The friends and everyone tabs are shown
- * and wired only when the everyone source is non-null. selectTab is the single path that fills the
- * list. It pools the old rows and dividers and hands them back to the source or reuses them, so
- * repeated tab switches inflate few new views.
+ * of two LeaderBoardSource objects when a tab is selected or the sources are replaced. The friends
+ * and everyone tabs are shown and wired only while the everyone source is non-null. fillList is the
+ * single path that fills the list. It pools the old rows and dividers and hands them back to the
+ * source or reuses them, so repeated fills inflate few new views.
  */
 package com.path.views.helpers;
 
@@ -27,6 +27,13 @@
     private TextView everyoneTab;
     private LayoutInflater inflater;
     private ViewGroup listContainer;
+    private View sectionView;
+    private TextView countView;
+    private Integer countPlural;
+    /**
+     * Id of the tab whose source fills the list; friends until another tab is selected.
+     */
+    private int selectedTab = R.id.leader_board_tab_friends;
     /**
      * Pools of detached rows and dividers. They are filled on each rebuild, drained from the
      * front, and never cleared, so leftovers carry over to the next selection.
@@ -50,29 +57,63 @@
         this.everyoneAdapter = leaderBoardSource2;
         Context applicationContext = view.getContext().getApplicationContext();
         ((TextView) view.findViewById(R.id.leader_board_title)).setText(applicationContext.getResources().getText(i));
-        TextView textView = (TextView) view.findViewById(R.id.leader_board_count);
-        if (num == null || num2 == null) {
-            textView.setVisibility(View.GONE);
-        } else {
-            // num2 picks the plural form and is also passed as the formatted argument; for example
-            // 1234 is grouped by the default locale, as "1,234" in English.
-            textView.setText(applicationContext.getResources().getQuantityString(num.intValue(), num2.intValue(), NumberFormat.getIntegerInstance().format(num2)));
-            textView.setVisibility(View.VISIBLE);
-        }
+        this.sectionView = view;
+        this.countView = (TextView) view.findViewById(R.id.leader_board_count);
+        this.countPlural = num;
+        showCount(num2);
         this.recycledViews = new ArrayList<>();
         this.recycledDividers = new ArrayList<>();
         this.inflater = LayoutInflater.from(view.getContext());
         this.listContainer = (ViewGroup) view.findViewById(R.id.leader_board_list);
-        // Without an everyone source the tab fields stay null, so selectTab skips the tab
-        // highlight and clicks never reach it.
-        if (leaderBoardSource2 != null) {
+        setUpTabs(view);
+    }
+
+    /**
+     * Without an everyone source the tab fields are null, so fillList skips the tab highlight and
+     * clicks never reach selectTab.
+     */
+    private void setUpTabs(View view) {
+        if (this.everyoneAdapter != null) {
             this.friendsTab = (TextView) view.findViewById(R.id.leader_board_tab_friends);
             this.friendsTab.setOnClickListener(this);
             this.friendsTab.setVisibility(View.VISIBLE);
             this.everyoneTab = (TextView) view.findViewById(R.id.leader_board_tab_everyone);
             this.everyoneTab.setOnClickListener(this);
             this.everyoneTab.setVisibility(View.VISIBLE);
+        } else if (this.friendsTab != null && this.everyoneTab != null) {
+            this.friendsTab.setVisibility(View.GONE);
+            this.everyoneTab.setVisibility(View.GONE);
+            this.friendsTab = null;
+            this.everyoneTab = null;
         }
+    }
+
+    private void showCount(Integer num) {
+        if (this.countPlural == null || num == null) {
+            this.countView.setVisibility(View.GONE);
+        } else {
+            Context applicationContext = this.sectionView.getContext().getApplicationContext();
+            // num picks the plural form and is also passed as the formatted argument; for example
+            // 1234 is grouped by the default locale, as "1,234" in English.
+            this.countView.setText(applicationContext.getResources().getQuantityString(this.countPlural.intValue(), num.intValue(), NumberFormat.getIntegerInstance().format(num)));
+            this.countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the friends source, the everyone source and the count, then fills the list again.
+     * The selected tab is kept, but a null everyone source falls back to friends. A null source for
+     * the selected tab empties the list.
+     */
+    public void updateSources(LeaderBoardSource<T> leaderBoardSource, LeaderBoardSource<T> leaderBoardSource2, Integer num) {
+        this.friendsAdapter = leaderBoardSource;
+        this.everyoneAdapter = leaderBoardSource2;
+        showCount(num);
+        setUpTabs(this.sectionView);
+        if (leaderBoardSource2 == null) {
+            this.selectedTab = R.id.leader_board_tab_friends;
+        }
+        fillList(this.selectedTab == R.id.leader_board_tab_everyone ? leaderBoardSource2 : leaderBoardSource);
     }
 
     public void showFriendsTab() {
@@ -84,18 +125,12 @@
      * returns, leaving the list and tab state unchanged.
      */
     private void selectTab(int i) {
-        boolean z;
-        boolean z2;
         LeaderBoardSource<T> leaderBoardSource;
         switch (i) {
             case R.id.leader_board_tab_everyone:
-                z = false;
-                z2 = true;
                 leaderBoardSource = this.everyoneAdapter;
                 break;
             case R.id.leader_board_tab_friends:
-                z = true;
-                z2 = false;
                 leaderBoardSource = this.friendsAdapter;
                 break;
             default:
@@ -104,9 +139,18 @@
         if (leaderBoardSource == null) {
             return;
         }
+        this.selectedTab = i;
+        fillList(leaderBoardSource);
+    }
+
+    /**
+     * Highlights the selected tab and rebuilds the list from the given source. A null source is
+     * treated as an empty one.
+     */
+    private void fillList(LeaderBoardSource<T> leaderBoardSource) {
         if (!(this.friendsTab == null || this.everyoneTab == null)) {
-            setTabSelected(this.friendsTab, z);
-            setTabSelected(this.everyoneTab, z2);
+            setTabSelected(this.friendsTab, this.selectedTab == R.id.leader_board_tab_friends);
+            setTabSelected(this.everyoneTab, this.selectedTab == R.id.leader_board_tab_everyone);
         }
         // Children are sorted by id: divider views go to the divider pool and every other child to
         // the row pool.
@@ -119,7 +163,7 @@
             }
         }
         this.listContainer.removeAllViews();
-        int size = leaderBoardSource.getItems().size();
+        int size = leaderBoardSource == null ? 0 : leaderBoardSource.getItems().size();
         // An empty source hides the whole list container rather than showing an empty box.
         if (size < 1) {
             this.listContainer.setVisibility(View.GONE);
